The guide screen's dot row trusts every position the gallery reports. The selection listener hands its position straight to selectIndicator, which uses it as a list index. Any position outside 0 to 2 throws IndexOutOfBoundsException and takes the guide screen down. That can happen if the gallery lets the user scroll past the third guide or reports positions that are not page numbers.

Any reported position should light the dot of the guide it shows: positions past the last guide wrap around, and negative ones leave the dots alone. The dot row should also always agree with the page the activity records as current.

Today selectIndicator takes an int called page and, if it differs from currentPage, calls indicators.get(page) to light the new dot, then indicators.get(currentPage) to dim the old one. Its own comment states the precondition: page must be a valid index into indicators, 0 to 2 with three guides. The method does nothing to enforce that. The selection listener calls this.activity.selectIndicator(position) with the gallery position unchanged, so the precondition only holds if the gallery never reports a position outside the guide range.

Whether that holds depends on the gallery and its adapter, not on this activity. A paging gallery can easily be set up to report more positions than there are guides, for example when scrolling is allowed to loop or keep flinging. GuidePagerAdapter takes the guide list and the activity, so it is probably a plain adapter today. Still, nothing in this class ties the dot logic to that. A position of 3 goes straight into indicators.get(3) on a three-element list and throws IndexOutOfBoundsException.

The ordering makes the failure blunt. The get on the new page comes first, so the exception fires before anything changes. No dot moves, currentPage keeps its old value, and the exception escapes from the selection callback into the UI thread. A negative position fails the same way on get(-1).

The class already computes the bound it needs and never uses it. initData sets maxPage to guideIds.size() - 1, commented as the last valid page index, and nothing reads it afterwards. I want to use it as the single source for how many pages there are. Folding a gallery position into a page is then position modulo (maxPage + 1).

I considered clamping instead: anything above maxPage becomes maxPage, anything below 0 becomes 0. That keeps the app alive but shows the wrong dot as soon as the gallery moves past the third guide. Every later position would light the last dot while the image on screen has moved on. Wrapping matches what a repeating gallery actually displays: position 3 shows the first guide again, 4 the second, 5 the third. The dots should follow the image, not freeze.

I also considered filtering positions inside GuideSelectListener before they reach the activity. That spreads knowledge of the page count across two classes, and the listener would need maxPage, which is private here. The activity owns both the dot list and the page count, so the mapping belongs here, next to selectIndicator.

The mapping goes into a small private helper that returns a page index or -1. selectIndicator keeps its name and its package-private int signature, so the listener's call compiles and behaves as before for 0, 1 and 2. I rename the parameter from page to position to say honestly that it is whatever the gallery reports.

The helper returns -1 in two cases: a negative position, and a page count of zero or less. Without the second check, an empty guide list would give maxPage -1, and maxPage + 1 would make the modulo divide by zero. The list is always three long today, but the guard costs one comparison and keeps the helper total.

selectIndicator then returns early when the page is -1 or equals currentPage. The "same page changes nothing" behaviour stays, and ignored positions fall into the same branch. The order inside stays as it is: light the new dot first, then dim the old one, then record the page.

There is a timing edge to check. If the gallery fires a selection before initData has set maxPage, the field still holds its initial 0. The page count is then 1, every position maps to page 0, and page 0 equals the initial currentPage, so the call is a no-op rather than a crash on a list that may not be filled yet. That is the behaviour I want for any early event.

The second half of the fix is the dot row itself. buildIndicators lights dot 0 unconditionally. initData calls it and only afterwards sets currentPage to 0, so the row and the field agree only because both happen to say 0. If currentPage held anything else at build time, the row would light one dot while selectIndicator dims another. I want buildIndicators to light the dot at currentPage, and initData to reset currentPage to 0 before building. The visible result on first start stays the same: dot 0 lit, currentPage 0. The method's comment changes to say the dot for currentPage starts lit and that callers set currentPage first. The field comments for currentPage and maxPage also gain a line each describing their range and the wrapping.

Concrete values make the difference clear. With three guides, suppose the gallery reports position 3 while currentPage is 2. Today indicators.get(3) throws and the screen dies. With the new lines, 3 % 3 is 0, so dot 0 lights, dot 2 dims, and currentPage becomes 0. Now suppose position 5 arrives with currentPage 0. Today it throws; afterwards 5 % 3 is 2, dot 2 lights, dot 0 dims. Position 1 with currentPage 0 behaves exactly as now: dot 1 up, dot 0 down, currentPage 1. A position of -1 throws today and is ignored afterwards.

A test should pin down four things. First, positions 0 to 2 move the dot exactly as before. Second, positions at and beyond the guide count land on position modulo three. Third, a negative position leaves currentPage and every dot background untouched. Fourth, selecting the current page again after wrapping, for example 0 and then 3, changes nothing. It should also check that the dot row after initData has exactly one lit dot, at index 0, and that currentPage is 0. The lastPage field stays untouched; nothing about this fix needs it.

@@ -42,14 +42,17 @@
 	// 指示器控件
 	List<ImageView> indicators = null;
 	private LinearLayout indicatorLayout = null;
+	// Page index from 0 to maxPage whose dot is currently lit.
 	int currentPage = 0;
 	int lastPage = 0;
 	// 最大页数
+	// Gallery positions beyond this index wrap around to the matching guide page.
 	private int maxPage = 0;
 
 	/**
-	 * Rebuilds the dot row from scratch, so a second call never leaves stale dots, and dot 0
-	 * starts highlighted to match currentPage 0. getLayoutParams is read only after addView,
+	 * Rebuilds the dot row from scratch, so a second call never leaves stale dots, and the dot
+	 * at currentPage starts highlighted, so callers set currentPage before building and the row
+	 * always agrees with it. getLayoutParams is read only after addView,
 	 * because LinearLayout gives the child its default LinearLayout.LayoutParams when it is added.
 	 * The 6-pixel margins are raw pixels, not density-scaled.
 	 */
@@ -58,7 +61,7 @@
 		indicators.clear();
 		for (int i = 0; i < count; i++) {
 			ImageView image = new ImageView(this);
-			if (i == 0) {
+			if (i == currentPage) {
 				image.setBackgroundResource(R.drawable.load_dian_up);
 			} else {
 				image.setBackgroundResource(R.drawable.load_dian_down);
@@ -74,14 +77,32 @@
 	}
 
 	// 切换到指定页的指示点
-	void selectIndicator(int page) {
-		// Highlights the new dot before clearing the old one. page must be a valid index into
-		// indicators, 0 to 2 with three guides. Selecting the page already shown changes nothing.
-		if (currentPage != page) {
-			indicators.get(page).setBackgroundResource(R.drawable.load_dian_up);
-			indicators.get(currentPage).setBackgroundResource(R.drawable.load_dian_down);
-			currentPage = page;
+	void selectIndicator(int position) {
+		// position is whatever the gallery reports. It is folded into a page index from 0 to
+		// maxPage first, so a gallery that reports positions past the last guide lights the
+		// dot of the guide it shows instead of failing, and negative positions select nothing.
+		// Highlights the new dot before clearing the old one. Selecting the page already shown
+		// changes nothing.
+		int page = pageForPosition(position);
+		if (page < 0 || page == currentPage) {
+			return;
 		}
+		indicators.get(page).setBackgroundResource(R.drawable.load_dian_up);
+		indicators.get(currentPage).setBackgroundResource(R.drawable.load_dian_down);
+		currentPage = page;
+	}
+
+	/**
+	 * Maps a gallery position to the guide page it shows: the position modulo the number of
+	 * guides. Returns -1 for a negative position or when there are no guides, so the caller
+	 * leaves the dots alone.
+	 */
+	private int pageForPosition(int position) {
+		int pageCount = maxPage + 1;
+		if (position < 0 || pageCount <= 0) {
+			return -1;
+		}
+		return position % pageCount;
 	}
 
 	void stopScrolling() {
@@ -109,9 +130,10 @@
 		this.guideGallery.setAdapter(adapter);
 		// Last valid page index: three guides give 2.
 		this.maxPage = this.guideIds.size() - 1;
+		// Reset the page before building so the lit dot matches it.
+		this.currentPage = 0;
 		this.buildIndicators(this.indicatorLayout,
 				this.guideIds.size());
-		this.currentPage = 0;
 		this.loginToken = prefs.getString("login", null);
 	}
 
